The update model takes the text and url of an update response exactly as they come, from the server or from a setter. A url with stray spaces or a line break, or a text or url that is only whitespace, is stored as is. Every caller that shows the message or opens the link then has to tell a "present but blank" value apart from a missing one. Both values should be cleaned when they arrive, so that blank means absent everywhere. Callers also need a simple way to ask whether there is a message or link to act on.

Today the model has three fields: `flag`, `text` and `url`. There are two ways in. `parseJson` copies each key that is present, and the setters assign whatever they are given. Neither path touches the strings. A response with `"url": "  "` leaves `url` as two spaces. A response with `"text": " New version \n"` keeps the leading space and the trailing newline. `setUrl("")` stores an empty string. The getters return these values untouched, so every consumer sees three shapes of "nothing": null, empty and whitespace.

That matters because of what this object is for. Its text is probably shown to the user, and its url is probably opened to fetch an update. A null check on the url passes for `"  "`, and the app then tries to open a blank link. A trailing newline in a url that came from a config file or an admin form is an easy mistake to make on the server side. It makes an otherwise good link fail to parse. Cleaning the value once, where it enters the model, is cheaper than asking every caller to remember to do it.

I want one private static helper, `normalize`. It trims surrounding whitespace and turns anything empty after trimming into null. A null argument stays null. `String.trim` is enough. It strips the spaces, tabs and line breaks a hand-edited response is likely to carry, and it needs nothing beyond the standard library. I leave inner whitespace alone. A message text may rightly contain spaces or line breaks in the middle, and only the outer edges are noise.

The helper has to run on every path that stores a string. That means the `text` and `url` branches of `parseJson`, plus `setText` and `setUrl`. Putting it only in `parseJson` would be the obvious first move, since that is where server data lands. But `LoginInfoDao` builds its own `new LoginUpdateModel()` and probably fills it through the setters from stored columns. If only one path normalised, a value could read back differently depending on whether it came fresh from the server or from the database. I also run `normalize` over the two strings read in `CREATOR`. Every writer of the parcel already holds clean values, so in practice this changes nothing. It simply keeps the rule "text and url are never blank" true for every instance the class can produce, at no cost.

I considered keeping the raw strings and cleaning them in the getters. That would leave stored or parcelled data in the messy form and run the work on every read. It would also let `getUrl` and the field disagree. Normalising at the point of storage keeps the field, the getter and the parcel in step.

On top of the clean fields I add `hasText()` and `hasUrl()`. Because blank values are now always null, each check is just a null test. Callers get a named question instead of repeating `url != null && url.trim().length() > 0` themselves. These are plain public methods on the class. I do not add them to `ILoginUpdateModel`, because changing the interface would ripple into any other implementation, and nothing here needs them through the interface yet.

Worked examples make the change concrete. With the present code, a fresh model given `{"flag": 1, "text": " New version \n", "url": "   "}` ends with flag 1, text `" New version \n"` and url `"   "`. With the new code the same input gives flag 1, text `"New version"` and url null. `hasText()` is true and `hasUrl()` is false. A second case: `setUrl("")` stores `""` now and null afterwards.

The rule about absent keys is unchanged. If a key is missing, `parseJson` does not touch the field. A fresh model given `{}` still has flag 0 and null strings. One subtle point needs a sentence in the javadoc. A key that is present but blank now clears the field to null instead of storing the blank. On a reused model, a blank `url` in a later response therefore wipes an earlier url, which is the honest reading of "the server sent no link". I update the javadoc on `parseJson` and the header comment to say this. The header also still documents the parcel order.

The parcel format does not change. `writeToParcel` still writes `this.flag`, `text`, `url` in that order, and `CREATOR` still reads int, string, string. Only the values get the same clean-up they had on the way in. Null strings survive `writeString` and `readString`, and `normalize(null)` is null, so a model with no url still round-trips to null.

For callers, construction with `new LoginUpdateModel()` in `LoginInfoDao`, `LoginResultModel` and `LoginInfoDaoTest` works as before. The observable difference is that blank or padded text and url values now come back trimmed or null. If `LoginInfoDaoTest` stores an empty string and expects an empty string back, it will now see null. That has to be checked when the tests run. Null is the intended answer for a blank value.

Tests should pin down a few behaviours. Padded values come back trimmed from both `parseJson` and the setters. Whitespace-only and empty values become null. A missing key still keeps the old value, while a present blank key clears it. `hasText` and `hasUrl` follow the nulls. A parcel round trip preserves flag, text and url, including nulls, in that order.

@@ -1,7 +1,10 @@
 /*
  * Holds an update response made of a flag, a text and a url, filled by parseJson from whichever of
- * those keys are present. It is passed through a Parcel as int, text, url. That order differs from
- * the field declaration order, so CREATOR and writeToParcel must be changed together.
+ * those keys are present. Text and url are normalised on the way in: surrounding whitespace is
+ * trimmed and a value that is empty after trimming is kept as null, so a blank key in the response
+ * or a blank argument to a setter reads back the same as a missing one. It is passed through a
+ * Parcel as int, text, url. That order differs from the field declaration order, so CREATOR and
+ * writeToParcel must be changed together.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -21,8 +24,8 @@
         public LoginUpdateModel createFromParcel(Parcel source) {
             LoginUpdateModel model = new LoginUpdateModel();
             model.flag = source.readInt();
-            model.text = source.readString();
-            model.url = source.readString();
+            model.text = normalize(source.readString());
+            model.url = normalize(source.readString());
             return model;
         }
 
@@ -50,9 +53,25 @@
         return text;
     }
 
+    /**
+     * Tells whether the model carries a message to show. Because blank values are stored as
+     * null, a null check is enough here.
+     */
+    public boolean hasText() {
+        return text != null;
+    }
+
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the model carries a url a caller can open. Because blank values are stored
+     * as null, a null check is enough here.
+     */
+    public boolean hasUrl() {
+        return url != null;
     }
 
     @Override
@@ -62,16 +81,17 @@
 
     @Override
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalize(url);
     }
 
     @Override
     public void setText(String text) {
-        this.text = text;
+        this.text = normalize(text);
     }
 
     /**
-     * Absent keys leave the current values in place; a fresh model given an empty object keeps
+     * Absent keys leave the current values in place; a present text or url key that is blank
+     * after trimming clears that value to null. A fresh model given an empty object keeps
      * flag 0 and null strings.
      */
     @Override
@@ -80,10 +100,10 @@
             flag = json.getInt("flag");
         }
         if (json.has("text")) {
-            text = json.getString("text");
+            text = normalize(json.getString("text"));
         }
         if (json.has("url")) {
-            url = json.getString("url");
+            url = normalize(json.getString("url"));
         }
     }
 
@@ -97,4 +117,16 @@
         parcel.writeString(text);
         parcel.writeString(url);
     }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null.
+     * A null argument stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
